The photo pager tells the hosting screen only that some image was tapped. It gives no way to react to a long-press, and nothing says which photo the user acted on. Screens that show these pages want to offer per-photo actions on a long-press, such as saving or sharing the picture. Today they would have to work out the current page themselves and match it to their own list. The adapter should let a screen optionally receive long-presses on a loaded image, together with the page's position and photo. Screens that do not opt in should behave exactly as they do now.

Each page the adapter builds is a fresh LoadFailBinding. Its zoomable pvImg gets the adapter itself as its OnViewTapListener. The adapter's onViewTap then calls the optional OnViewTap.onTap(), which takes no arguments. Both activities that use the adapter pass a no-argument OnViewTap, so a tap is a pure toggle signal, most likely for hiding and showing chrome. Nothing in instantiateItem reacts to a long-press. The page position and its PhotoEntity, the two things a per-photo action needs, are available in instantiateItem but are never handed out.

So the gap is clear. A screen that wants "long-press to save or share this picture" has no hook at all. Even if it added one from outside, it would have to get the current item from its ViewPager and look it up in its own copy of the list. instantiateItem already has the exact position in hand, and photoEntities is right there. The adapter is the natural place to report both.

I could widen OnViewTap so that onTap receives a position. That would break both existing anonymous implementations, and the task asks for no change to taps. So I leave OnViewTap untouched and add a separate, optional long-press callback. It gets its own field and setter, and its method receives the position and the PhotoEntity. This mirrors how the tap callback is wired: a nullable field, a public setter, and a nested interface. Callers that never call the new setter keep their current behaviour.

The wiring goes in instantiateItem, right after the tap listener is set. I set a long-click listener on pvImg with a lambda, the same style the retry click on rootLayout already uses. The lambda captures position, which is already effectively final because the retry lambda captures it too. If no long-press callback is set, the lambda returns false, so the event is treated as unhandled, just as if no listener were there. If a callback is set, it calls onLongPress(position, photoEntities.get(position)) and returns true to consume the press. PhotoView routes setOnLongClickListener through its attacher's gesture handling, so pinch and zoom should keep working. That still has to be checked on a device. The listener is set per page, like everything else here, because pages are not recycled.

There are a few edge cases. When loading fails, onException sets pvImg to GONE, so a long-press can only reach the image once it has loaded. That fits the purpose, since there is nothing to save on a failed page. During the retry flow pvImg is still GONE until onResourceReady makes it VISIBLE again, so the behaviour follows the load state with no extra checks. The list is read at press time rather than cached at instantiation. A screen that replaced the list without calling notifyDataSetChanged would already be inconsistent elsewhere, so I do not guard against that.

Here is an example. On page index 2 with no long-press callback set, pressing and holding the loaded image today does nothing in the adapter, because no long-click listener is installed. After the change, the listener runs, finds the callback null and returns false, which gives the same outcome. With a callback set, the same press calls onLongPress(2, photoEntities.get(2)) and returns true. A plain tap on that page still reaches onViewTap and then onTap() exactly as before.

The class header comment describes only tap forwarding, so I extend it to mention the optional long-press callback and what it receives. The new interface and setter get short javadoc explaining that the press only fires on a loaded image. Nothing else in the file changes. loadImage, destroyItem, getCount and isViewFromObject are untouched.

A test should check three things. With no callback set, the long-click listener on pvImg returns false. With a callback set, it receives the instantiated page's position and the matching PhotoEntity, and the listener returns true. Setting a long-press callback must not stop onTap from firing on a normal tap.

@@ -3,7 +3,8 @@
  * zoomable pvImg, a progress bar and a failure message. instantiateItem inflates the page, adds it
  * to the container and starts loadImage, whose Glide listener switches between the image and the
  * failure state; destroyItem removes the page again. Taps on an image are forwarded to an optional
- * OnViewTap callback supplied by the hosting screen.
+ * OnViewTap callback supplied by the hosting screen. Long-presses on a loaded image are forwarded
+ * to an optional OnViewLongPress callback together with the page position and its PhotoEntity.
  */
 package com.mitano.chinaplus.adapter;
 
@@ -33,6 +34,8 @@
     private List<PhotoEntity> photoEntities;
 
     private OnViewTap onViewTap;
+
+    private OnViewLongPress onViewLongPress;
 
     public PhotoExplorerAdapter(List<PhotoEntity> photoEntities) {
         this.photoEntities = photoEntities;
@@ -95,6 +98,15 @@
 
         ((LoadFailBinding) binding).pvImg.setOnViewTapListener(this);
 
+        // Long-pressing a loaded image hands the photo at this position to the hosting screen;
+        // without a callback the press is left unhandled
+        ((LoadFailBinding) binding).pvImg.setOnLongClickListener(v -> {
+            if (onViewLongPress == null)
+                return false;
+            onViewLongPress.onLongPress(position, photoEntities.get(position));
+            return true;
+        });
+
         // Tapping the failure layout retries the load
         ((LoadFailBinding) binding).rootLayout.setOnClickListener(v -> {
             ((LoadFailBinding) binding).pbLoad.setVisibility(View.VISIBLE);
@@ -128,4 +140,18 @@
     public void setOnViewTap(OnViewTap onViewTap) {
         this.onViewTap = onViewTap;
     }
+
+    /**
+     * Receives long-presses on a page's image. The image is only visible once it has loaded, so
+     * failed pages never report a long-press.
+     */
+    public interface OnViewLongPress {
+
+        void onLongPress(int position, PhotoEntity photoEntity);
+
+    }
+
+    public void setOnViewLongPress(OnViewLongPress onViewLongPress) {
+        this.onViewLongPress = onViewLongPress;
+    }
 }
